The user agent sent with our API downloads and posts reports the language that was active when the app process first loaded the request helper. If the user switches the system language while the app stays alive, every later request still announces the old one, so the service is told the wrong language until the process restarts. Requests sent after a switch should report the language in use at that moment. The rest of the user agent text must stay exactly as it is, and the public USER_AGENT value must remain available to the code that reads it directly.

USER_AGENT is a static final field whose initialiser formats the device model, the OS release, the locale language and the version 26.1.0 into one string. A static initialiser runs once, when the class loads. Both downloadFile and postBytes then hand that same string to setUserAgent, so whatever language was active at class load goes out with every request for the rest of the process.

Three of the four parts cannot change while the process runs: the model, the OS release and the version. The language can. When the user changes the system language, Android recreates the activities and updates the application's configuration, but it does not normally kill the process or reload classes. The field therefore becomes stale while getConfiguration().locale on the same application object already holds the right answer. The cause is only the moment at which the language is read, not where it is read from.

Take a Pixel 7 on release 14, started in Chinese. The field holds "Mozilla/5.0 (Pixel+7; 14; zh;) CloudApp/26.1.0". The user switches to English and comes back to the app, and a download or a post still sends the string with zh. Once the text is composed per request, the same call sends "Mozilla/5.0 (Pixel+7; 14; en;) CloudApp/26.1.0". If the language never changes, both requests carry exactly the text they carry today.

So I move the formatting into a private method, buildUserAgent, that reads the language each time it is called, and I let downloadFile and postBytes call it while they assemble their NetRequest. The format string, the argument order and the URL-encoding of the model and release go across untouched, because the service may parse this header and only the language value should ever differ from before.

USER_AGENT itself has to stay. The Glide URL class sends it as its own User-Agent header, and it must keep compiling and getting the same value. I initialise the field from the new method, so there is one definition of the format and the two cannot drift apart. The field still keeps the language of class load, which means image requests built from it do not follow a language switch. A static final field cannot do better, and moving that reader over is a separate step in another class. The comment on the field should say this plainly, so that nobody picks it for a new request by mistake.

I considered making the field non-final and refreshing it from a configuration callback. That needs a hook in the application class, turns a public constant into shared mutable state, and leaves a window in which a request can still pick up the old value. Remembering the last language and rebuilding only when it differs is also possible, but formatting one short string is negligible next to a network call, so the extra state buys nothing.

Initialisation order deserves a look, since a static field now calls a static method of its own class. The method relies on no other static field of the class, only on Build, DiskApplication and literals, so it is safe during class loading. The existing condition that DiskApplication must exist by then still holds for the field. One thing remains to be checked: if the app also has its own language setting that is applied only to activity contexts, the application's configuration probably would not reflect it. That is the same source as today, so nothing gets worse, but such a setting would not be covered.

A test should load the class under one locale, change the application configuration to another, and capture the NetRequest from both downloadFile and postBytes, expecting the new language in each. It should also assert that USER_AGENT is unchanged after the switch, and that a model with a space still appears with a plus sign. The class comment calls the user agent fixed, which stops being true for these two methods, so that wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for calling the service API. URL building delegates to HttpRequestHelper.
  * downloadFile and postBytes send NetRequests through the shared client with the session cookie, a
- * fixed user agent and an app_ver parameter. Of these, only postBytes first rewrites its URL for
- * the RC environment.
+ * user agent that reports the locale language at the time of the request, and an app_ver parameter.
+ * Of these, only postBytes first rewrites its URL for the RC environment.
  */
 package com.oblefen.androidclient.net;
 
@@ -27,13 +27,28 @@
 public abstract class ApiRequest {
 
     /**
-     * Built once when the class loads, so DiskApplication must already exist by then. Model and OS
-     * release are URL-encoded; for example, model "Pixel 7" appears as "Pixel+7". The locale
-     * language is read at load time and not refreshed later.
+     * Built once when the class loads, so DiskApplication must already exist by then. It keeps the
+     * locale language of that moment and is not refreshed later. The requests sent from this class
+     * call buildUserAgent() instead, so that they follow a language change.
      */
-    public static final String USER_AGENT = String.format("Mozilla/5.0 (%1$s; %2$s; %3$s;) CloudApp/%4$s", URLEncoder
-            .encode(Build.MODEL), URLEncoder.encode(Build.VERSION.RELEASE), DiskApplication.getInstance().getResources()
-            .getConfiguration().locale.getLanguage(), "26.1.0");
+    public static final String USER_AGENT = buildUserAgent();
+
+    /**
+     * Builds the user agent from the device model, the OS release and the locale language in use at
+     * the time of the call. Model and OS release are URL-encoded; for example, model "Pixel 7"
+     * appears as "Pixel+7".
+     */
+    private static String buildUserAgent() {
+        // The system language can change while this class stays loaded, so it is read on every
+        // call. The other parts are the same for the whole life of the process.
+        String language = DiskApplication.getInstance().getResources()
+                .getConfiguration().locale.getLanguage();
+        return String.format("Mozilla/5.0 (%1$s; %2$s; %3$s;) CloudApp/%4$s",
+                URLEncoder.encode(Build.MODEL),
+                URLEncoder.encode(Build.VERSION.RELEASE),
+                language,
+                "26.1.0");
+    }
 
     /**
      * 根据方法名和请求参数获取url
@@ -93,7 +108,7 @@
                 .setUrl(apiName)
                 .addParams(params)
                 .setCookie(getSessionToken())
-                .setUserAgent(USER_AGENT)
+                .setUserAgent(buildUserAgent())
                 .addParam("app_ver", "26.1.0");
         Response response = ClientHolder.getClient().get(request);
         // An unsuccessful response returns false without touching the file; otherwise the result
@@ -116,7 +131,7 @@
                 .setBody(body.getBytes())
                 .setContentType(contentType)
                 .setCookie(getSessionToken())
-                .setUserAgent(USER_AGENT)
+                .setUserAgent(buildUserAgent())
                 .addParam("app_ver", "26.1.0");
         // Returns the response body without checking whether the request succeeded.
         return ClientHolder.getClient().post(request).getBody();
